A page of complaint talk records shares its list with whoever touches it. The list passed to the setter is stored as is, and the getter hands back that same object. The chat screen feeds the first page's list straight into its adapter and then appends later pages to it. The result is that the first page entity silently grows to hold every page loaded afterwards, and anyone holding the original list can change the entity. Each page entity should keep exactly the entries it was given, while callers still receive a list they can freely modify.

Today `CmplTalkEntity` keeps its talk records in a single `datas` field. `setDatas` assigns the incoming list directly, and `getDatas` returns that field. The field comment already admits the consequence: adding or removing through the returned list alters the entity. The class comment repeats this, saying the list is stored and returned by reference. For most beans this is tolerable, but this one is used page by page in a way that turns the sharing into a real defect.

The chat activity calls `adapter.setNewData(talkEntity.getDatas())` for the first page and `adapter.addData(talkEntity.getDatas())` for later ones. A quick adapter of this kind usually adopts the list passed to `setNewData` as its own backing list instead of copying it. Its `addData` then appends into that backing list. So after page two loads, the backing list that grew is the very object still referenced by the first page's entity.

Concretely, suppose page one arrives with ten entries and page two with another ten. With the present lines, the first entity's `getDatas()` reports twenty entries after the second load, and thirty after a third. The entity no longer describes the page it came from. With the new lines, the first entity still reports ten. The adapter holds twenty because it received its own copy and appended to that. Anything that later looks back at a page entity, whether to retry, refresh or compare counts, sees what the server actually sent.

The leak runs the other way as well. Whatever list a caller passes to `setDatas` remains live inside the entity, so clearing or reusing that list afterwards empties or rewrites the entity behind its back. Copying on the way in closes that side.

Copying only in the setter is not enough. The entity is probably filled from JSON by the network layer, since the model returns an `Observable<CmplTalkEntity>`. Converters of that kind usually write the field reflectively and never call the setter. So the getter has to copy too, or the shared-list problem simply reappears for every entity that comes off the wire. I copy in both places: the setter guards against callers that build entities by hand, and the getter covers both that case and the reflective path.

The copy handed out by `getDatas` must stay modifiable. A read-only view looks tempting because it would expose accidental writes. But the adapter keeps the list from `setNewData` and later calls `addData` on it, which would then throw on the second page. A plain `ArrayList` copy keeps that flow working exactly as it does now. The only difference is that the growth happens in a list the entity does not own.

Null has to survive unchanged. The field comment promises null until set, and the presenter checks `ListUtils.isEmpty(data.getDatas())`, which treats null and empty alike. So `getDatas` returns null when the field is null rather than an empty list, and `setDatas(null)` stores null rather than wrapping it. An empty list passed in comes back as an empty, distinct list, which the emptiness check handles as before.

The copy is shallow. The `DatasBean` entries are the same objects in the entity, in the copy given to the adapter, and in any copy taken later. Changing a bean through its setters is therefore still visible everywhere. That is acceptable here: the beans are simple string holders, and the bug concerns which entries belong to a page, not their content. The field comment says so plainly, so nobody assumes a deep copy. Each call to `getDatas` also allocates a new list when the field is not null. That is cheap for one page of chat records and happens only a few times per load.

Callers that relied on mutating the entity through `getDatas()` will notice the change. After this, such writes no longer stick, and that is the point. The code that uses this class only reads the list or hands it to the adapter, so nothing there depends on the old write-through behaviour. The class comment and the `datas` comment both describe sharing by reference, so both need rewording. The change also requires `java.util.ArrayList`.

A test should build an entity from a list of two beans, then add a third bean to the original list and check that `getDatas().size()` is still two. It should then add to the list returned by `getDatas()` and check that a second call still yields two entries and a different list object. It should also confirm that the returned list accepts additions without throwing, and that a null set stays null on read. A final case should mimic the screen: take page one's list, append page two's entries to it, and assert that page one's entity still holds only its own.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of talk records tied to a complaint: an integer code, a hasmore flag, a page
  * total and a list of DatasBean entries, each made of nine strings. Fields change only through
- * setters, nothing is validated or parsed, and the list is stored and returned by reference.
+ * setters, nothing is validated or parsed, and the list is copied when it is set and when it is
+ * read, so each entity keeps exactly the entries it was given.
  */
 package com.lanvano.seller.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmplTalkEntity {
@@ -17,8 +19,9 @@
     private boolean hasmore;
     private int page_total;
     /**
-     * Null until set. getDatas returns the same list object, so adding or removing through it
-     * alters this entity.
+     * Null until set. setDatas keeps its own copy of the given list and getDatas hands out a fresh,
+     * modifiable copy on every call, so adding or removing through either list leaves this entity
+     * as it was. The copy is shallow: changes made to a DatasBean entry itself are still shared.
      */
     private List<DatasBean> datas;
 
@@ -47,11 +50,14 @@
     }
 
     public List<DatasBean> getDatas() {
-        return datas;
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<>(datas);
     }
 
     public void setDatas(List<DatasBean> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? null : new ArrayList<>(datas);
     }
 
     /**
